When the chat connection error dialog is up and the user taps cancel, the dialog only closes. The screen that opened it is never told that the user chose not to reconnect, so it cannot leave the chat, disable input or show an offline state. Callers should be able to react to that cancel. Nothing should change for callers that do not ask for it.

Today the cancel button's click handler does one thing: it calls dialog.dismiss(). The confirm button checks NetWork.getNetworkStatus(). If the network is up, it dismisses the dialog and calls RLChatModelUnits login. If not, it shows the offline toast. So the "retry" outcome has a visible effect, but the "give up" outcome is silent. The class already declares an IGiveUpListener interface with a griveUpOper method, yet nothing in the class accepts or calls one. That is the gap I want to close: let a caller register that listener and have the cancel tap invoke it.

The class is a shared static singleton. getIns overwrites the static context on every call and returns the same detailUpDialog. A listener stored as an instance field would therefore outlive the caller that set it. It could then fire into an activity that is gone, or into a screen that never asked for it. So I reset the listener inside getIns, right where the context is swapped. Each caller then starts clean and opts in after getIns. That matches how the context already behaves. I also keep a plain setter rather than adding a parameter to getIns or initView. That leaves every existing call shape compiling and behaving as now, and passing null removes the callback again.

In the cancel handler I dismiss first, as today, and then call griveUpOper if a listener is present. The field is read at click time, the same way the confirm handler reads context at click time. So whoever last called getIns and set a listener is the one notified. If another caller runs getIns while the dialog is still showing, the listener is cleared and the tap only dismisses. That is consistent with the context being replaced under the same conditions. I deliberately leave the back key alone. Dismissing by back or by touching outside still just cancels the Dialog. Hooking that would need an extra cancel listener and would widen what counts as giving up, which nobody has asked for. The confirm path is untouched: the online case still dismisses and logs in, and the offline case still only toasts and keeps the dialog open.

As an example, take a caller that does getIns(activity), initView(), show() and never sets a listener. A cancel tap dismisses the dialog and nothing else, exactly as now. Now take a caller that sets a listener before show. A cancel tap dismisses the dialog and then runs griveUpOper once. A later getIns(otherActivity) clears it, so a second dialog's cancel does not reach the first screen.

A test should pin down four things. Cancel with no listener only dismisses. Cancel with a listener dismisses and calls griveUpOper exactly once. A new getIns drops a previously set listener. The confirm button never calls the listener, whether the network is up or down.

@@ -26,10 +26,21 @@
 	public Dialog dialog = null;
 	private TextView tvsure = null;
 	private TextView tvcancle = null;
+	private IGiveUpListener giveUpListener = null;
 
 	public static ChatHasErrorDialog getIns(Context mContext) {
 		context = mContext;
+		// The instance is shared, so a listener set by an earlier caller must not carry over.
+		detailUpDialog.giveUpListener = null;
 		return detailUpDialog;
+	}
+
+	/**
+	 * Registers a callback run when the user taps the cancel button and so gives up on
+	 * reconnecting. Call it after getIns; pass null to remove the callback.
+	 */
+	public void setGiveUpListener(IGiveUpListener listener) {
+		giveUpListener = listener;
 	}
 
 	public void initView() {
@@ -43,6 +54,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Read at click time, like the context used by the confirm button.
+				IGiveUpListener listener = giveUpListener;
+				if (listener != null) {
+					listener.griveUpOper();
+				}
 			}
 		});
 		tvsure.setOnClickListener(new View.OnClickListener() {
